Signing out when nobody is signed in overwrites the saved last user with nothing. A second sign-out straight after the first therefore loses the account that the first one has just recorded. Session changes can also interleave when they start on different threads, which can leave memory, storage and vipStatus describing different sessions.

A sign-out without a signed-in user should leave the last user untouched and still clear the session as it does today. Restoring, signing in and signing out should each take effect as a whole. Existing callers must keep working unchanged.

The sign-out path has a plain logic error. signOut() passes whatever loginBean holds to MMKVUtil.setLastUser and then calls login(null), which sets loginBean to null. Nothing checks that there is a session to record, so a second call passes null. The last user is most useful right after a sign-out, and that is exactly when a repeated call replaces it.

A repeated call is easy to imagine. PersonInfoActivity calls signOut(), and so does FactoryRegistry, which probably does it when the server rejects a request. If several requests are in flight when a session expires, each of them may end in its own signOut(). I still have to check what setLastUser does with null, but it most likely clears or blanks the stored entry, and neither result is wanted.

Take a session A whose user has id 7. Under the present lines, the first signOut() calls setLastUser(A) and clears the session, and the second calls setLastUser(null). Under the new lines, the first call does the same as before. The second finds no user in loginBean, skips setLastUser and goes on to login(null), so A is still the last user.

The condition I want is that the outgoing loginBean has a user, not merely that loginBean is non-null. The comment in init() already says that a stored login without a user counts as logged out. Recording such a bean as the last user would replace a real account with one that names nobody. This is a small change in behaviour for a session without a user, and it follows the rule the object already states.

The second weakness is that one session change consists of several separate steps. login() assigns loginBean, then currentUser, then writes to storage, then posts vipStatus, and nothing stops another thread from running between those steps. Suppose one thread runs login(B) and has assigned both fields when another thread runs signOut() to the end. The first thread then resumes and stores B. Memory says signed out while storage holds B, so the next init() brings B back. With a lock around the whole change there are only two outcomes: B is signed in and then fully signed out, or the sign-out finishes first and B is the session everywhere.

The same lock has to cover vipStatus. Without it, a thread can compute isVip() as true, be overtaken by a sign-out that posts false, and then post its stale true. Observers would end on true with no session. Computing and posting the value while the lock is held means that the posts are made in the same order as the session changes. init() needs the lock as well, because it writes the same two fields and posts the same value.

I considered returning early from signOut() when there is no user, but that would also skip login(null). Today a sign-out always writes the empty login to storage and posts vipStatus, and a session without a user still needs its stored bean cleared. Skipping only setLastUser fixes the fault and leaves the rest alone. I also considered merging loginBean and currentUser into one immutable holder. Both are public vars, though, and UserViewModel passes loginBean back into login(), so I keep the two properties and their types.

signOut() holds the lock while it calls login(null), which takes the same lock again. That is safe because synchronized is reentrant on the JVM. It also means that no other login can slip in between recording the last user and clearing the session. The shop list preload and the device upload stay outside the lock, since they probably start network requests and no session change should wait for them. They still run only for a non-null loginBean, as before.

Reads stay free of the lock, so I mark both fields as volatile to let other threads see a finished assignment promptly. A reader can still catch the brief moment between the two assignments, which I accept because status queries derive from currentUser alone. One gap remains outside this object: a caller that reads loginBean, loses a race to signOut() and then passes the old bean to login() would restore that session. Closing it would need a different contract with that caller, so I leave it.

A test should sign in with a bean that has a user, call signOut() twice, and check that the last user is still that bean while loginBean and currentUser are null. A second case should sign out with a bean whose user is null and expect the earlier last user to survive and the stored login to be cleared. For the lock, a test can run login() and signOut() from two threads many times and check after each round that the stored login and loginBean agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in session in memory and mirrors it to MMKV storage. init() restores loginBean
  * and currentUser from storage at startup. login() replaces both, persists them and posts a fresh
- * vipStatus, and signOut() records the session as the last user before calling login(null). Every
- * status query here derives from currentUser.
+ * vipStatus, and signOut() records the session, if it has a user, as the last user before calling
+ * login(null). These three run one at a time under sessionLock, so memory, storage and vipStatus
+ * end on the same session. Every status query here derives from currentUser.
  */
 package com.teltenia.tttj.utils
 
@@ -26,26 +27,40 @@
      */
     val vipStatus = MutableLiveData(isVip())
 
+    /**
+     * Held for the whole of a session change (loginBean, currentUser, storage and vipStatus),
+     * since changes may start on different threads. Reads do not take it.
+     */
+    private val sessionLock = Any()
+
+    // Volatile so that threads reading without the lock see the latest session.
+    @Volatile
     var loginBean: LoginBean? = null
+
+    @Volatile
     var currentUser: UserBean? = null
 
     fun init() {
-        loginBean = MMKVUtil.getLogin()
-        // currentUser always comes from loginBean.user, so a stored login without a user counts as
-        // logged out.
-        currentUser = loginBean?.user
-        vipStatus.postValue(isVip())
+        synchronized(sessionLock) {
+            loginBean = MMKVUtil.getLogin()
+            // currentUser always comes from loginBean.user, so a stored login without a user counts
+            // as logged out.
+            currentUser = loginBean?.user
+            vipStatus.postValue(isVip())
+        }
     }
 
     fun login(loginBean: LoginBean?) {
-        this.loginBean = loginBean
-        this.currentUser = loginBean?.user
-        MMKVUtil.login(loginBean)
+        synchronized(sessionLock) {
+            this.loginBean = loginBean
+            this.currentUser = loginBean?.user
+            MMKVUtil.login(loginBean)
 
-        // 触发vip状态变化
-        vipStatus.postValue(isVip())
+            // 触发vip状态变化，在锁内发送以保证与会话变化的顺序一致
+            vipStatus.postValue(isVip())
+        }
 
-        // 登录成功后预加载商品列表并上传设备信息
+        // 登录成功后预加载商品列表并上传设备信息，在锁外执行，避免阻塞其他会话变化
         if (loginBean != null) {
             // These run only for a non-null login, so signOut's login(null) skips them.
             MyApp.instance.configViewModel.preloadShopList()
@@ -116,9 +131,16 @@
 
     // 退出登录
     fun signOut() {
-        // Saves the outgoing session before login(null) clears loginBean.
-        MMKVUtil.setLastUser(loginBean)
-        login(null)
+        synchronized(sessionLock) {
+            // Saves the outgoing session before login(null) clears loginBean. Without a signed-in
+            // user there is nothing to record, so a repeated sign-out keeps the earlier last user.
+            val outgoing = loginBean
+            if (outgoing?.user != null) {
+                MMKVUtil.setLastUser(outgoing)
+            }
+            // The lock is reentrant, so login(null) can take it again here.
+            login(null)
+        }
     }
 
 }
